The device avatar in notifications sits on a single flat color, while the device background drawn in lists runs from a start color to an end color, so the same identifier looks different in the two places. Draw the notification avatar on the same two-color gradient that the list background uses for that identifier, keeping its size, rounded corners and icon. A notification without a device name should stay on plain black. List backgrounds and corner markers must look as they do now, and building device visuals on several threads at once must be safe.

The notification avatar and the list background start from the same idea and end in different pictures. getNotifyDeviceAvatar fills its rounded square with one color from getDeviceAvatarBgColor, which reads only device_gradient_start_colors_for_list. getDeviceBgDrawable reads that array and device_gradient_end_colors_for_list at the same index and hands both values to a GradientDrawable. So the notification shows only the start half of what the list shows. The end color is already defined for every use; the notification path just never asks for it.

The obvious small step is to have the notification code read the end array as well. I don't want to do that on top of the present structure, because the hash and modulo already stand in three methods: the last characters are cut off, masked, taken modulo NUMBER_COLOR, and the result indexes a palette. A fourth spelling, or a second read bolted onto one of the three, makes it easier for the two pictures to drift apart again. The gradient pair should come from one place that both visuals call.

The other candidate for reuse is the code inside getDeviceBgDrawable, and that has a problem of its own. It stores both typed arrays and the default color in static fields, sStartBigColors, sEndBigColors and sDefaultColor, reads them and then recycles them. Nothing is gained by the fields being static, since each call fills them again. What they do is let two calls see each other's arrays.

With two threads the failure is easy to follow. The first call assigns its arrays, the second assigns its own over them, the first reads and recycles what the fields now point to, and the second then calls getColor on a recycled TypedArray, which throws a RuntimeException. The arrays the first call obtained are meanwhile never recycled. As it stands only getDeviceBgDrawable touches those fields, so list drawing on one thread is fine. Notifications are probably built off the main thread at least some of the time, so sharing this code with them unaltered would turn a dormant hazard into a likely one.

So I split the work into small private steps. getColorIndex turns a non-empty identifier into an index. readPaletteColor opens one palette, reads one entry and recycles the array in a finally block, with the array held only in a local variable. getDeviceGradientColors combines the two into a start and end pair. The static fields then have no reader left and go away, and with them the interference between threads.

Moving the bitmap onto a GradientDrawable drawn into the canvas would also work, with a corner radius and bounds set on it. I prefer a Paint with a LinearGradient shader, because the existing drawRoundRect call, the radius and the antialiasing can stay exactly as they are, and only the paint that fills the shape differs. createAvatarBgPaint builds that paint from the context, the device name and the side length of the bitmap.

Direction matters if the two are to match. A GradientDrawable made with the empty constructor runs from top to bottom, so the shader goes from (0, 0) to (0, size) with the start color first. I also set TOP_BOTTOM explicitly on the list drawable. That is the value it already has, so nothing changes on screen, but the agreement between the two is then written down instead of resting on a platform default.

Take the name "AB". Its hash is 2081 and 2081 % 6 is 5. Under the present lines the notification square is filled entirely with entry 5 of the start palette, while getDeviceBgDrawable for "AB" goes from entry 5 of the start palette to entry 5 of the end palette. Under the new lines the index is still 5, the top edge of the square has the same start color as before, and it blends down to entry 5 of the end palette, the same pair the list drawable gets.

Take an empty or null name. Today getDeviceAvatarBgColor returns Color.BLACK and the square is black. createAvatarBgPaint checks for that first, sets black and returns without touching the palettes, so the outcome is identical. The null check on the context that getDeviceAvatarBgColor carries is not needed any more, since getNotifyDeviceAvatar has already used the context to read a dimension by the time it needs the paint.

A palette that has no entry at the index is handled per end, as the list drawable does now: the missing end becomes default_gradient_color_for_list and the other keeps its own color. For the notification that means a gap in the end palette gives a blend into the default color. This is the same thing the list shows in that case, so I think it is right.

The corner marker is deliberately different. It reads gradient_start_colors_for_list, the general palette, and falls back to the default color for an empty identifier. I let it use getColorIndex and readPaletteColor so that the index rule exists once, but I keep its palette and its fallback, and the comment explaining the difference stays with it. Its color for any identifier is therefore the same as before.

I also drop Math.abs around the masked hash. The present comment says itself that the masked value is never negative, so the remainder already falls in 0..5. Keeping the call would only invite the question of what it protects against. No public signature changes, so the list holders and adapters that pass an identifier to getDeviceBgDrawable, and the notification helper that calls getNotifyDeviceAvatar, compile as they are.

One limit is worth stating. The promise is the same gradient for the same identifier. Callers of getDeviceBgDrawable pass things such as a com id, while the notification method takes a parameter called deviceName. If the two strings for one device end in different characters, the hues can still differ, as they can today. What the notification helper really passes still has to be checked, and changing it belongs to that caller, not here.

A test should pin the pair first: for "AB", the pixels near the top and bottom of the notification bitmap, away from the corners and the icon, should be close to entry 5 of the start and end palettes. An empty name should give black at the same points, and the extreme corner pixel should stay transparent. For the drawable, getColors should return the two palette entries for "AB". A test that calls getDeviceBgDrawable from several threads in a loop and expects no exception would guard the removal of the static fields, and one check on the corner marker should confirm that it still uses the general palette.

@@ -1,10 +1,11 @@
 /*
  * Derives a stable per-device color from the last three characters of an identifier and uses it to
  * build device visuals: an oval gradient background, a small stroked oval corner marker, and a
- * notification avatar bitmap with a rounded colored square behind a tinted icon. Each entry point
- * computes the same palette index, reads one or two color arrays from resources, and recycles
- * every TypedArray it obtains right after reading. The static color fields are filled and recycled
- * inside getDeviceBgDrawable on each call rather than cached between calls.
+ * notification avatar bitmap with a rounded gradient square behind a tinted icon. All of them take
+ * the palette index from one place. The oval background and the notification avatar also share the
+ * same pair of gradient colors, while the corner marker reads the general start palette. Every
+ * TypedArray is local to the read that obtains it and is recycled right after, so no color state
+ * is shared between calls.
  */
 package com.huawei.himsg.utils;
 
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -48,43 +51,73 @@
      * last three characters get the same color.
      */
     private static final int DATA_LENGHT = 3;
-    private static int sDefaultColor;
     private static final float DEVICE_CORNER_SIZE = 13;
     private static final float DEVICE_CORNER_STROKE_SIZE = 1.5f;
 
     // 设备头像背景圆角半径
     private static final int NOTIFY_DEVICE_AVATAR_BG_RADIUS = 16;
 
-    private static TypedArray sStartBigColors;
-    private static TypedArray sEndBigColors;
-
-    /**
-     * Returns the device gradient start color for identifier, or black when context is null or
-     * identifier is empty. Example: "AB" is short enough to be used whole; its hash is 65*31+66 =
-     * 2081, the mask keeps 2081, and 2081 % 6 = 5, so palette entry 5 is returned, or the default
-     * color if the array has no entry there.
-     */
-    private static int getDeviceAvatarBgColor(Context context, String identifier) {
-        if (context == null || TextUtils.isEmpty(identifier)) {
-            return Color.BLACK;
-        }
-
-        Resources res = context.getResources();
-        // The color index is taken from the hash of the last three characters, one of six colors
+    /**
+     * Returns the palette index for a non-empty identifier, taken from the hash of its last three
+     * characters. Example: "AB" is short enough to be used whole; its hash is 65*31+66 = 2081, the
+     * mask keeps 2081, and 2081 % 6 = 5, so the index is 5.
+     */
+    private static int getColorIndex(@NonNull String identifier) {
         int len = identifier.length();
         String data = len > DATA_LENGHT ? identifier.substring(len - DATA_LENGHT) : identifier;
-        // Math.abs has no effect after the mask because the masked value is never negative; the
-        // index always falls in 0..5.
-        int color = Math.abs(data.hashCode() & NUMBER_DEFAULT) % NUMBER_COLOR;
-
+        // The masked value is never negative, so the index always falls in 0..5.
+        return (data.hashCode() & NUMBER_DEFAULT) % NUMBER_COLOR;
+    }
+
+    /**
+     * Reads one color from the palette array paletteId, or defaultColor if the array has no entry
+     * at index. The TypedArray never leaves this method, so concurrent calls cannot recycle each
+     * other's arrays.
+     */
+    private static int readPaletteColor(Resources res, int paletteId, int index,
+            int defaultColor) {
+        TypedArray palette = res.obtainTypedArray(paletteId);
+        try {
+            return palette.getColor(index, defaultColor);
+        } finally {
+            palette.recycle();
+        }
+    }
+
+    /**
+     * Returns the device gradient for a non-empty identifier as {start color, end color}. Both are
+     * read at the same index from two parallel arrays; an array with no entry at that index yields
+     * the default color for that end of the gradient.
+     */
+    private static int[] getDeviceGradientColors(@NonNull Context context,
+            @NonNull String identifier) {
+        Resources res = context.getResources();
         int defaultColor = res.getColor(R.color.default_gradient_color_for_list, null);
-        TypedArray gradientTypedArray = res.obtainTypedArray(
-                R.array.device_gradient_start_colors_for_list);
-        try {
-            return gradientTypedArray.getColor(color, defaultColor);
-        } finally {
-            gradientTypedArray.recycle();
-        }
+        int index = getColorIndex(identifier);
+        int[] colors = new int[2];
+        colors[0] = readPaletteColor(res, R.array.device_gradient_start_colors_for_list, index,
+                defaultColor);
+        colors[1] = readPaletteColor(res, R.array.device_gradient_end_colors_for_list, index,
+                defaultColor);
+        return colors;
+    }
+
+    /**
+     * Creates the paint for the notification avatar background: the device gradient from the top
+     * edge to the bottom edge of a square with side size, or plain black when deviceName is empty.
+     */
+    private static Paint createAvatarBgPaint(@NonNull Context context, String deviceName,
+            int size) {
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        if (TextUtils.isEmpty(deviceName)) {
+            bgPaint.setColor(Color.BLACK);
+            return bgPaint;
+        }
+        int[] colors = getDeviceGradientColors(context, deviceName);
+        bgPaint.setShader(new LinearGradient(0, 0, 0, size, colors[0], colors[1],
+                Shader.TileMode.CLAMP));
+        return bgPaint;
     }
 
     /***
@@ -101,32 +134,14 @@
             LogUtils.error(TAG, "getDeviceBgDrawable identifier is null!");
             return context.getResources().getDrawable(R.drawable.ic_device_icon_bg, null);
         }
-        int len = identifier.length();
-        // The last three digits of the device name
-        String data = len > DATA_LENGHT ? identifier.substring(len - DATA_LENGHT) : identifier;
-        Resources resource = context.getResources();
-        sStartBigColors = resource.obtainTypedArray(
-                R.array.device_gradient_start_colors_for_list);
-        sEndBigColors = resource.obtainTypedArray(
-                R.array.device_gradient_end_colors_for_list);
-        sDefaultColor = resource.getColor(R.color.default_gradient_color_for_list, null);
-
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setSize(DensityUtils.dp2px(context, DRAWABLE_DP_WIDTH),
                 DensityUtils.dp2px(context, DRAWABLE_DP_HEIGHT));
-        // Start and end colors are read at the same index from two parallel arrays; an array with
-        // no entry at that index yields the default color for that end of the gradient.
-        int[] colors = new int[2];
-        int color = Math.abs(data.hashCode() & NUMBER_DEFAULT) % NUMBER_COLOR;
-        try {
-            colors[0] = sStartBigColors.getColor(color, sDefaultColor);
-            colors[1] = sEndBigColors.getColor(color, sDefaultColor);
-        } finally {
-            sStartBigColors.recycle();
-            sEndBigColors.recycle();
-        }
-        gradientDrawable.setColors(colors);
+        // Top to bottom is the default; it is spelled out because the notification avatar paints
+        // its gradient in the same direction.
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColors(getDeviceGradientColors(context, identifier));
         return gradientDrawable;
     }
 
@@ -145,21 +160,10 @@
         // identifier still yields a filled oval.
         int colorLocationIndex = defaultColor;
         if (!TextUtils.isEmpty(identifier)) {
-            // The color index is taken from the hash of the last three characters, one of six colors
-            int len = identifier.length();
-            String data = len > DATA_LENGHT ? identifier.substring(len - DATA_LENGHT) : identifier;
-            // Take the hash of the device name modulo the color count
-            int currentColorIndex = Math.abs(data.hashCode() & NUMBER_DEFAULT) % NUMBER_COLOR;
-
-            // Pick the color at that index from the gradient start colors
-            TypedArray typedArray = res.obtainTypedArray(R.array.gradient_start_colors_for_list);
             // This reads the general gradient start palette, not the device palette used by the
             // other methods, so the same identifier can map to a different color here.
-            try {
-                colorLocationIndex = typedArray.getColor(currentColorIndex, defaultColor);
-            } finally {
-                typedArray.recycle();
-            }
+            colorLocationIndex = readPaletteColor(res, R.array.gradient_start_colors_for_list,
+                    getColorIndex(identifier), defaultColor);
         }
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -181,7 +185,9 @@
     }
 
     /**
-     * Builds the device avatar bitmap shown in notifications
+     * Builds the device avatar bitmap shown in notifications. The icon sits on a rounded square
+     * with the same gradient that getDeviceBgDrawable uses for an equal identifier; a null or empty
+     * device name gives a black square.
      *
      * @param context Context
      * @param resId Device Icon ResId
@@ -213,12 +219,8 @@
         final Rect bitmapRect = new Rect(0, 0, profileDeviceIconSize, profileDeviceIconSize);
         final RectF bitmapRectF = new RectF(bitmapRect);
         int roundCornerRadius = DensityUtils.dp2px(context, NOTIFY_DEVICE_AVATAR_BG_RADIUS);
-        // The background color comes from deviceName through the same three-character hash, and a
-        // null or empty name gives black.
-        final Paint bgPaint = new Paint();
-        // 获取设备背景色并绘制圆角背景
-        bgPaint.setColor(getDeviceAvatarBgColor(context, deviceName));
-        bgPaint.setAntiAlias(true);
+        // 获取设备背景渐变色并绘制圆角背景
+        final Paint bgPaint = createAvatarBgPaint(context, deviceName, profileDeviceIconSize);
         canvas.drawRoundRect(bitmapRectF, roundCornerRadius, roundCornerRadius, bgPaint);
         // 绘制Icon到背景Canvas上
         Paint dstBitmapPaint = new Paint();
